The animation helper `animate` starts a `ValueAnimator` and returns nothing, so once it runs the caller has no hold on it. A screen that goes away mid-run cannot stop it, and `action` keeps being called until the duration is over. There is also no way to learn that the run is complete, so follow-up work has to guess from the last value or a separate delay.

Callers should be able to get an animation they can start, stop and start again, and be told when it completes but not when it is cancelled. Existing `animate` calls must behave as before.

`animate` creates a `ValueAnimator` with `ValueAnimator.ofObject`, registers an update listener that hands each value to `action`, sets the interpolator and duration, and calls `start()`. The animator lives in a local variable and the function returns `Unit`. When the call returns, the only object that can stop the run is out of the caller's reach.

That matters because `action` usually captures something with a shorter life than the process, most likely a view or the screen that owns it. With the default of 800 ms, a screen closed shortly after the call still receives values for the rest of that time. The caller can guard inside `action`, but that only ignores the frames; the animator keeps running and keeps its reference to the lambda.

The second gap is completion. `action` receives only the value, so a caller that wants to do something afterwards has to compare that value with `endValue` or post its own delay of the same length. The comparison is fragile, because an interpolator or evaluator may produce the end value before the run is over. A separate delay can drift away from the animation as soon as one of the two durations changes.

The smallest idea is to let `animate` return its animator and to append a completion callback to its parameters. I decide against that because `evaluator` is the last parameter today, and since `TypeEvaluator` is a Java interface with a single method, a caller may write it as a lambda after the parentheses. A new last parameter would capture that lambda. Placing the callback earlier would instead shift the positions for anyone passing all the arguments in order. A new return type could also disturb a function that overrides a `Unit` member with `animate(...)` as its expression body.

So I put the construction into a separate function, `animatorOf`, which returns the configured `ValueAnimator` without starting it, and `animate` becomes a call to it followed by `start()`. The signature of `animate` stays as it is, and there is still only one place that builds the animator. In `animatorOf` the parameter order is free, so `action` goes last, where it reads naturally as a trailing lambda, and `evaluator` moves up beside the two values it works on.

Returning the animator unstarted is deliberate. The owner can store it in a field before the first frame, start it when the screen is ready, and start it again later. It also keeps the parameter list short: a start delay or a repeat count can be set on the returned `ValueAnimator` before `start()`, since the platform class already has those properties. The only option I add is `onFinish`, because telling completion apart from cancellation takes more than one property.

That distinction is the subtle part. `Animator` calls `onAnimationEnd` after a cancellation as well, right after `onAnimationCancel`. A listener that only overrides `onAnimationEnd` would therefore report a cancelled run as complete, and a screen that stops its animation while closing would trigger exactly the follow-up work it wants to avoid. I keep a `cancelled` flag inside the listener, set it in `onAnimationCancel`, and run `onFinish` from `onAnimationEnd` only when the flag is clear.

Because the caller can restart the animator, the flag also has to be reset, or one cancellation would silence `onFinish` for every later run. `onAnimationStart` is the right place for that. If `cancel()` comes during a start delay, `ValueAnimator` notifies the start first and the cancellation afterwards, so the flag is still set when the end arrives. Calling `end()` is different from cancelling: it moves to the final value and reports no cancellation, so `onFinish` runs, and the comment on `animatorOf` says so.

Take `startValue` 0f, `endValue` 100f, a `FloatEvaluator` and the defaults. The accelerating curve squares the elapsed fraction, so at 400 ms of the 800 ms the value is about 25f. Today, a caller whose screen closes at that point can do nothing, and `action` goes on receiving values up to 100f. With `animatorOf` the caller calls `cancel()` at 400 ms, the last value delivered stays near 25f, and `onFinish` does not run.

If the same animator is left alone, `action` receives 100f on the final frame, and `onFinish` runs once after it. If it is cancelled at 400 ms and then started again, the second run begins at 0f, and `onFinish` runs when that run reaches 100f. A plain `animate` call with the same arguments passes the same evaluator, interpolator and duration to the same construction code and starts at once, without a completion listener, so its values and timing are unchanged.

The comments need to follow. The one on `animate` should say that the run cannot be stopped from there and point to `animatorOf`, while the remark about the unchecked cast moves to the function that now performs it. A thread with a `Looper` is still required to start, cancel or end the animator, whichever function built it. The file header says that each helper stands alone and keeps no state between calls; `animate` now relies on `animatorOf`, and a returned animator does carry its own state, so I reword that sentence.

A test needs a thread with a `Looper` and control over frame time, so it probably belongs in an instrumented test or one with a simulated main looper. It should pin down that `animatorOf` delivers nothing before `start()`, that a full run ends on `endValue` followed by exactly one `onFinish`, and that `cancel()` stops the values without calling `onFinish`. It should also cover a restart after cancellation, since that is what the flag reset is for, and `end()`, which must count as completion. One check that `animate` still starts by itself and reaches `endValue` covers the existing entry point.

@@ -1,10 +1,13 @@
 /*
- * Shared constants and small helpers: a generic value animation, a running-service check, EditText
- * text handling, a Long sum and millisecond-to-second conversion. Each helper stands alone and
- * keeps no state between calls.
+ * Shared constants and small helpers: a generic value animation, either started at once or handed
+ * to the caller to control, a running-service check, EditText text handling, a Long sum and
+ * millisecond-to-second conversion. No helper keeps state between calls; an animator handed to the
+ * caller carries its own.
  */
 package com.beldevia.ticktime.phone.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -69,9 +72,9 @@
 const val API_KEY = "YOUR_API_KEY"
 
 /**
- * Builds a ValueAnimator over the evaluator and passes each frame's value, cast unchecked to T, to
- * action; defaults are 800 ms with an accelerating curve. ValueAnimator needs a thread with a
- * Looper.
+ * Builds an animator with [animatorOf] and starts it at once, passing each frame's value to action;
+ * defaults are 800 ms with an accelerating curve. The run cannot be stopped from here: use
+ * [animatorOf] when the animation must not outlive its owner. Needs a thread with a Looper.
  */
 fun <T> animate(
     startValue: T,
@@ -81,13 +84,62 @@
     interpolator: TimeInterpolator = AccelerateInterpolator(),
     evaluator: TypeEvaluator<in T>
 ) {
+    animatorOf(startValue, endValue, evaluator, duration, interpolator, action = action).start()
+}
+
+/**
+ * Builds a ValueAnimator over the evaluator without starting it, so that the caller can start,
+ * cancel and restart it. Each frame's value, cast unchecked to T, goes to action; defaults are
+ * 800 ms with an accelerating curve.
+ *
+ * onFinish runs after the last value of every run that completes, including one completed early
+ * with end(). It does not run after cancel().
+ *
+ * The animator must be started, cancelled and ended on a thread with a Looper.
+ */
+fun <T> animatorOf(
+    startValue: T,
+    endValue: T,
+    evaluator: TypeEvaluator<in T>,
+    duration: Long = ANIMATION_DURATION,
+    interpolator: TimeInterpolator = AccelerateInterpolator(),
+    onFinish: (() -> Unit)? = null,
+    action: (T) -> Unit
+): ValueAnimator {
     val animator = ValueAnimator.ofObject(evaluator, startValue, endValue)
     animator.addUpdateListener {
         action(it.animatedValue as T)
     }
+    if (onFinish != null) {
+        animator.addFinishListener(onFinish)
+    }
     animator.interpolator = interpolator
     animator.duration = duration
-    animator.start()
+    return animator
+}
+
+/**
+ * The platform reports the end of a cancelled run too, right after the cancellation, so the
+ * listener remembers the cancellation until the next start.
+ */
+private fun Animator.addFinishListener(onFinish: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinish()
+            }
+        }
+    })
 }
 
 /**
